The allocation list is read-only: every row is drawn with equal weight, and tapping one does nothing. With several categories on screen it is hard to focus on one, and the hosting screen cannot learn which category the user cares about.

Let a screen opt in to row selection. Tapping a row should pick its entry, fade the other rows and tell the screen which entry was picked. Tapping the picked row again should clear the choice, restore all rows and report that nothing is picked. Screens that do not opt in should keep the list they have today.

The adapter today is a one-way renderer. Its only state is the context and the list of entries, both handed over in the constructor, and binding ends once the formatted amount has been put into the amount view. Nothing in that flow records that one entry matters more than another, and the adapter offers its host no way to hear about a tap. That is the gap: the rows are tied to real ProfileEntry objects, yet the user cannot act on any of them.

The selection belongs in the adapter, because the adapter decides how each row looks and knows which entry sits at which position. A host could attach its own touch handling to the list, but it would then have to work out positions and still could not fade the remaining rows without reaching into views that get rebound. So I keep one selected position here, starting at RecyclerView.NO_POSITION, and a small listener interface that receives the ProfileEntry, or null when a tap clears the choice. Handing over the entry rather than an index spares the host a lookup in its own list.

It has to be opt-in. The dashboard fragment builds this adapter with its activity and a category list and nothing else, so the constructor stays as it is and the listener arrives through a separate setter. Without a listener there is no selection, no fading and no click handler on the rows. One trap is that View.setOnClickListener makes a view clickable even when it is passed null, so calling it unconditionally with a possibly null handler would quietly make rows consume touches. I therefore attach a handler only when a listener exists, and detach one only if the row already has it, turning clickable off at the same time.

Row views are recycled, so both the fade and the handler have to be settled on every bind, not just when a tap happens. A row that was faded for position 4 may be reused for the selected position, and it must come back to full opacity there. The rule is small: a row is dimmed when some position is selected and it is not this one; otherwise its alpha is 1. I use 0.4 for the dimmed rows, which should leave the text legible while making the picked row stand out, though that value deserves a look on a device.

Take a list of three entries and a host that has opted in. Under the present lines a tap on the second row changes nothing and tells nobody. Under the new lines the selected position becomes 1, the rows bind with alpha 0.4, 1 and 0.4, and the listener gets the second entry. A second tap on that row puts the position back to NO_POSITION, all three rows bind at alpha 1, and the listener gets null. Tapping the third row instead moves the selection straight to position 2 and reports that entry, with no null in between.

For the refresh I considered notifyItemChanged on the old and new positions, but the first selection and the clearing change the look of every row except the tapped one, so two notifications would not cover it. The default item animator also cross-fades changed items by animating the alpha of the row view, which is the very property I am setting. With notifyDataSetChanged, and no stable ids set in the lines I am touching, those change animations should not run, and an allocation list is probably short enough for a full rebind to cost little.

The tap handler asks the holder for its adapter position at the moment of the click instead of keeping the position from bind time, since that can go stale. While a refresh is pending, getAdapterPosition returns NO_POSITION, and such a tap is ignored rather than used as an index. The handler also returns early when the listener has been removed but the row has not been rebound yet, so a late tap cannot call a missing listener.

Selection is held by position, so it says nothing sensible if the host reorders or replaces the contents of the same list. Setting the listener, including setting it again, clears the selection and refreshes the rows without calling back, which gives such a host a clean reset; passing null switches the feature off. A host that builds a new adapter starts with nothing selected anyway.

Tests should pin down the default first: with no listener, a bound row has alpha 1 and no click listener. With a listener, they should cover selecting, moving and clearing, checking both the alphas and the reported entry or null each time. Two more are worth having: a holder bound as dimmed and then rebound for the selected position is opaque again, and a holder that had a handler is no longer clickable when rebound after the listener is set to null.

@@ -2,7 +2,8 @@
  * Binds a list of ProfileEntry rows into a RecyclerView, one row per entry, each tinted by a
  * string-array color chosen by row position. onCreateViewHolder inflates the row layout, and the
  * view holder looks up its four views once; onBindViewHolder then fills the title, percent and
- * amount from the entry at that position.
+ * amount from the entry at that position. When a selection listener is set, tapping a row selects
+ * its entry and dims the other rows.
  */
 package app.allocation;
 
@@ -30,10 +31,21 @@
 public class AllocationAdapter extends RecyclerView.Adapter<AllocationAdapter.AllocationViewHolder> {
     private Context context;
     private List<ProfileEntry> items;
+    private static final float DIMMED_ALPHA = 0.4f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnEntrySelectedListener selectionListener;
 
     public AllocationAdapter(FragmentActivity activity, List<ProfileEntry> items) {
         this.context = activity;
         this.items = items;
+    }
+
+    // Turns row selection on, or off again when listener is null. Either way the current selection
+    // is cleared without a callback.
+    public void setOnEntrySelectedListener(OnEntrySelectedListener listener) {
+        selectionListener = listener;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +67,8 @@
         float value = Float.parseFloat(items.get(position).valueText);
         String string = String.format(Locale.US, "%.2f", value);
         allocationViewHolder.amount.setText(NumberFormatter.formatRupee(string));
+
+        bindSelection(allocationViewHolder, position);
     }
 
     @Override
@@ -63,9 +77,44 @@
         return new AllocationViewHolder(itemView);
     }
 
+    // Rows are recycled, so the alpha and the click listener are settled on every bind.
+    private void bindSelection(final AllocationViewHolder allocationViewHolder, int position) {
+        View row = allocationViewHolder.itemView;
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && selectedPosition != position;
+        row.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+        if (selectionListener != null) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSelection(allocationViewHolder.getAdapterPosition());
+                }
+            });
+        } else if (row.hasOnClickListeners()) {
+            // Removing the listener alone would leave the row clickable.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
+
+    private void toggleSelection(int position) {
+        // The position is unknown while a refresh is pending; such a tap is ignored.
+        if (position == RecyclerView.NO_POSITION || selectionListener == null) {
+            return;
+        }
+        boolean clearing = position == selectedPosition;
+        selectedPosition = clearing ? RecyclerView.NO_POSITION : position;
+        notifyDataSetChanged();
+        selectionListener.onEntrySelected(clearing ? null : items.get(position));
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public interface OnEntrySelectedListener {
+        // entry is null when the tap cleared the selection.
+        void onEntrySelected(ProfileEntry entry);
     }
 
     public class AllocationViewHolder extends RecyclerView.ViewHolder {
